The time limit row and the finance limit row in the gambling limits screen each carry their own full copy of the divider between the two inputs and of the tappable chooser icon in the value field. The copies agree today apart from the icon's description text, but a change to spacing, colour or tap shape has to be made twice, and a missed one makes the rows look different on the same screen. Each piece should be defined once and used by both rows. Appearance, tap behaviour and the two icon descriptions must stay exactly as they are.

Both limit rows place a `VerticalDivider` after the period chooser, and the two calls are identical: horizontal padding of 4.dp, a width of 8.dp, vertical centring through `align(Alignment.CenterVertically)`, a thickness of 1.dp and the `outlineVariant` colour. The trailing icon has the same problem. Each row builds an `Icon` from `IconDrawables.getChooserIcon()`, clips it to `CircleShape`, makes it clickable and tints it with `onSurface`. The only difference between the two icons is the content description, which is "time dropdown" in one row and "dropdown" in the other.

Nothing is broken for the user at the moment. The weakness is that the shared look of the rows is held together only by two copies staying equal. If someone changes the divider's 4.dp padding to 6.dp in the finance row and overlooks the time row, the two kinds of row no longer line up, and neither the compiler nor the types give any hint of it. I want one definition for each piece, so that such a change reaches both rows at once.

I considered going further and merging the two rows into a single composable with a slot for the value field. The value fields differ in ways that matter, though. The time field sends its typed text through `submitDigitsOnly`, while the finance field puts a currency text beside its icon. A merged row would need parameters for those differences, and a reader would have to work out which combination applies to which limit. The divider and the icon are the parts that are truly the same, so I extract only those two and leave the fields where they are.

The divider needs a little care, because `align(Alignment.CenterVertically)` is available only inside a `RowScope`. A plain composable could take a `Modifier` with the alignment already applied, but then each row would have to repeat the alignment, and that is part of what should be shared. I therefore write `LimitRowDivider` as an extension on `RowScope`, which also stops it from being called outside a row. This needs one new import, `androidx.compose.foundation.layout.RowScope`, from the same package as the existing `Row` import.

`LimitDropdownIcon` takes two parameters, the content description and the click callback. The description has to be a parameter because the two rows announce different texts to accessibility services, and a UI test may well look the icons up by those texts. Settling on one common string would be shorter, but it would change what a screen reader says, so both strings stay as they are and are passed in by the rows.

The callback is nullable in both rows today, because each icon calls `onDropdownClick?.invoke()`. I keep the parameter nullable and keep the safe call inside the shared icon. If the parameter were non-null, each row would have to wrap its callback in a lambda of its own, which would bring a small piece of the duplication back. Disabling the click for a null callback would look tidier, but it would change the semantics of the icon, and that goes beyond a refactor.

Take the time row with `showDropdown` true and a null `onDropdownClick`. Under the present lines the icon is drawn with the description "time dropdown", it is clickable, and a tap does nothing. Under the new lines the row calls `LimitDropdownIcon("time dropdown", onDropdownClick)`, the safe call again finds null, and the tap again does nothing. With a non-null callback, one tap runs it exactly once in both versions.

Now take the finance row with `showDropdown` false. The `if (showDropdown)` check stays in the row and not in the shared icon, so no icon is composed, and the `Spacer` of 8.dp and the text after it follow as they do now. Keeping the check in the row also leaves the decision to show the icon next to the comment that explains it. With `showDropdown` true, the icon comes first inside that inner content, described as "dropdown", and the same spacer follows it.

The modifier chains move over in their present order. For the icon, `clip` has to stay before `clickable`, because the clip is what keeps the press indication inside the circle. For the divider, the padding stays outside the width, so the 8.dp still measures the area within the 4.dp on each side. Both new functions are private, so nothing outside this file is affected. The existing comment about a null callback in the time row remains true, and I leave it in place.

A Compose UI test could pin this down by rendering each row with the dropdown shown, finding the icon by "time dropdown" or "dropdown", tapping it and checking that the callback runs once. A second case with a null callback should tap the icon and expect no exception. A screenshot comparison of both rows would cover the divider, since its padding, thickness and colour are hard to assert through semantics.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -228,6 +229,35 @@
     }
 }
 
+/** Divider between the two inputs of a limit row, centered vertically in that row. */
+@Composable
+private fun RowScope.LimitRowDivider() {
+    VerticalDivider(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .width(8.dp)
+            .align(Alignment.CenterVertically),
+        thickness = 1.dp,
+        color = MaterialTheme.colorScheme.outlineVariant,
+    )
+}
+
+/**
+ * Round chooser icon shown in the value field of a limit row. With a null [onClick] the icon stays
+ * clickable, but a tap does nothing.
+ */
+@Composable
+private fun LimitDropdownIcon(contentDescription: String, onClick: (() -> Unit)?) {
+    Icon(
+        IconDrawables.getChooserIcon(),
+        contentDescription,
+        Modifier
+            .clip(CircleShape)
+            .clickable { onClick?.invoke() },
+        MaterialTheme.colorScheme.onSurface,
+    )
+}
+
 /**
  * Pairs a period chooser with an hours field. Unlike the finance row, it forwards only digit-only
  * edits and can add an error line under the row.
@@ -254,14 +284,7 @@
             labelMaxLines = 1,
             onClick = onPeriodClick,
         )
-        VerticalDivider(
-            modifier = Modifier
-                .padding(horizontal = 4.dp)
-                .width(8.dp)
-                .align(Alignment.CenterVertically),
-            thickness = 1.dp,
-            color = MaterialTheme.colorScheme.outlineVariant,
-        )
+        LimitRowDivider()
         // The field shows the caller's value, so an edit that submitDigitsOnly rejects is never
         // passed back through onValueChanged.
         BaseFormInputOutlined(
@@ -275,14 +298,7 @@
                 if (showDropdown) {
                     // Tapping the icon invokes onDropdownClick, which the screen uses to open the
                     // preset hours sheet. A null callback makes the tap do nothing.
-                    Icon(
-                        IconDrawables.getChooserIcon(),
-                        "time dropdown",
-                        Modifier
-                            .clip(CircleShape)
-                            .clickable { onDropdownClick?.invoke() },
-                        MaterialTheme.colorScheme.onSurface,
-                    )
+                    LimitDropdownIcon("time dropdown", onDropdownClick)
                 }
             },
             onValueChange = { submitDigitsOnly(onValueChanged, it) },
@@ -334,14 +350,7 @@
             labelMaxLines = 1,
             onClick = onPeriodClick,
         )
-        VerticalDivider(
-            modifier = Modifier
-                .padding(horizontal = 4.dp)
-                .width(8.dp)
-                .align(Alignment.CenterVertically),
-            thickness = 1.dp,
-            color = MaterialTheme.colorScheme.outlineVariant,
-        )
+        LimitRowDivider()
         BaseFormInputOutlined(
             text = value,
             modifier = Modifier.weight(1f),
@@ -357,14 +366,7 @@
                     // The chooser icon shows only when the caller allows it. The currency text
                     // always shows, after an 8dp gap.
                     if (showDropdown) {
-                        Icon(
-                            IconDrawables.getChooserIcon(),
-                            "dropdown",
-                            Modifier
-                                .clip(CircleShape)
-                                .clickable { onDropdownClick?.invoke() },
-                            MaterialTheme.colorScheme.onSurface,
-                        )
+                        LimitDropdownIcon("dropdown", onDropdownClick)
                     }
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
